The robot's learning phase is fixed at 30 steps. Until then, eating is rewarded even when the taste does not match. From then on, an active ENERGY action latches the global Energy state. The number 30 is repeated in every proprioception routine, in the simulated, serial-robot and NXT variants. Experimenting with a shorter or longer warm-up therefore means editing several conditions by hand and hoping they stay in step. The length of this phase should be settable when the brain is created and adjustable later. Existing callers must keep today's behaviour of 30 steps. Negative lengths should be refused.

Right now the notion of a "learning phase" exists only as the literal 30, compared against past.time[0][0].step in four conditions. proSelfNXT latches Energy when ENERGY is active and the step is at least 30. proSelfRobot and proSelf do the same. proSelf also grants the EAT reward when EAT is active and either senseTaste[2] equals pw or the step is at most 30. These numbers mean the same thing, but nothing ties them together. Someone tuning the warm-up could change one and miss the others, and the comments would drift too. The NXT comment already says "after step 30", which is loose because the check is >= 30.

I want one knob that all three proSelf variants read, with a default that reproduces the current numbers exactly. A Brain is built per program run, and the constructor already resets Energy, BackHome and the buses there. So the natural home for the setting is an instance field set through the constructor. I will add a constant LEARNING_STEPS = 30 as the default and an int field learningSteps. There will be a second constructor taking the length. The existing Brain(JTextField) delegates to it with the default, so Mind's new Brain(txt) keeps compiling and behaving identically.

I also want the value adjustable after construction, for example from the GUI between runs. So there is a getter and a setter, and the second constructor goes through the setter so the validation lives in one place. The field is volatile. The setter may be called from a different thread than the one running proSelf, and a plain int could leave the stepping thread seeing a stale value.

I considered making it static like Energy and Best. But those statics are shared state between threads, and this is configuration for one brain, read only in instance methods. Static would also make the setting leak from one constructed Brain into the next, which the class comment treats as a fresh start.

For validation, a negative length makes step <= learningSteps never true and step >= learningSteps always true. That is not a learning phase at all, so the setter throws IllegalArgumentException with the offending value. Zero stays allowed, and its meaning is precise. The EAT shortcut then applies only at step 0, and Energy may latch from step 0 onward. It is a legitimate way to ask for essentially no warm-up.

The comparisons must keep their exact shape, >= for the latch and <= for the EAT shortcut, with 30 replaced by learningSteps. At the default, step 30 still satisfies both, as it does today. I am not fixing that overlap, because this is only about making the length settable. The comments that mention 30 are rewritten to refer to learningSteps and its default. The EAT comment in proSelf says "during the first 30 steps", but the condition is inclusive, so it will say "up to and including step learningSteps". The NXT comment will say the latch happens once the step reaches learningSteps.

Take an example in proSelf with pw = 100, EAT active, senseTaste[2] = 40 and step 31. Today the first branch is false, because 40 differs from 100 and 31 is not at most 30. With the default that stays false, and plsr does not receive the 100. With learningSteps set to 50, the same input gives true, so senseProSelf[EAT] = 100 and plsr gains 100. Now take ENERGY active at step 40 in proSelfRobot. Today Energy latches and the button turns red. With learningSteps 50 it does not latch yet, and senseProSelf[ENERGY] is still written with pw by the following block, because that block does not depend on the step.

Changing learningSteps does not clear an Energy that has already latched. Energy is a static flag that proSelfNXT never clears, and the other proSelf methods do not reset it either. The setter's comment says this, so nobody expects shortening and then lengthening the phase to undo the latch. Mind and the test only use the default constructor, and the test waits for ENERGY and Motive to reach 100. Both keep working unchanged at 30.

A test should pin down several things. The one-argument constructor reports getLearningSteps() == 30. The two-argument constructor with -1 throws, and with 0 it is accepted. Under proSelf with a custom length, EAT without a matching taste is rewarded exactly up to that step and not one step past it. ENERGY latches at exactly that step and not one step before. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -96,7 +96,24 @@
     static boolean Saudade,Ansiedade;
 
 
+    /**
+     * Default length of the learning phase in steps: up to and including this step, EAT is
+     * rewarded in proSelf even without the matching taste, and from this step on an active
+     * ENERGY latches Energy.
+     */
+    static final int LEARNING_STEPS = 30;
+    private volatile int learningSteps;
+
     public Brain(JTextField txt) {
+        this(txt, LEARNING_STEPS);
+    }
+
+    /**
+     * Same as Brain(txt), but the learning phase lasts learningSteps steps instead of
+     * LEARNING_STEPS; learningSteps must not be negative.
+     */
+    public Brain(JTextField txt, int learningSteps) {
+        setLearningSteps(learningSteps);
         texto = txt;
         past = new Cortex(SENSES, ACTSeVOGALS, NEURONS);
         bodyAction = new Signal[MOVES];
@@ -310,6 +327,23 @@
         decision.idAct1Action(idAction);
     }
 
+    public int getLearningSteps()
+    {
+        return learningSteps;
+    }
+
+    /**
+     * Changes the learning phase length used by the following proSelf, proSelfRobot and
+     * proSelfNXT calls; an Energy that has already latched stays latched.
+     */
+    public void setLearningSteps(int steps)
+    {
+        if (steps < 0) {
+            throw new IllegalArgumentException("learningSteps must not be negative: " + steps);
+        }
+        learningSteps = steps;
+    }
+
     public static boolean getEnergy()
     {
         return Energy;
@@ -419,8 +453,9 @@
             
 
         }
-        // Energy is latched on only after step 30 and is never cleared in this method.
-        if (bodyAction[ENERGY].active && past.time[0][0].step >= 30) {
+        // Energy is latched on only once the step reaches learningSteps (LEARNING_STEPS by
+        // default) and is never cleared in this method.
+        if (bodyAction[ENERGY].active && past.time[0][0].step >= learningSteps) {
              Energy=true;
              Liberu.jButtonDAct.setBackground(Color.RED);
         }
@@ -491,7 +526,7 @@
                 
       
 
-        if (bodyAction[ENERGY].active && past.time[0][0].step >= 30) {
+        if (bodyAction[ENERGY].active && past.time[0][0].step >= learningSteps) {
              Energy=true;
              Liberu.jButtonDAct.setBackground(Color.RED);
         }
@@ -525,9 +560,9 @@
     public int proSelf(int[] senseProSelf, int[] senseTaste, int pw) {
         int plsr = 0;
         int am = bodyAction.length;
-        // Eating is rewarded when the taste value at index 2 equals pw, or unconditionally during
-        // the first 30 steps.
-        if ((bodyAction[EAT].active && senseTaste[2] == pw) || (bodyAction[EAT].active && past.time[0][0].step <= 30)) {
+        // Eating is rewarded when the taste value at index 2 equals pw, or unconditionally up to
+        // and including step learningSteps.
+        if ((bodyAction[EAT].active && senseTaste[2] == pw) || (bodyAction[EAT].active && past.time[0][0].step <= learningSteps)) {
             senseProSelf[EAT] = pw;
             plsr += pw;
             // Deactivated so the loop below does not overwrite senseProSelf[EAT] with actPower.
@@ -541,7 +576,7 @@
             bodyAction[ENERGY].setActive(true);
         }
 
-        if (bodyAction[ENERGY].active && past.time[0][0].step >= 30) {
+        if (bodyAction[ENERGY].active && past.time[0][0].step >= learningSteps) {
              Energy=true;
              Liberu.jButtonDAct.setBackground(Color.RED);
         }
